When the controller client has no configuration service, both configuration calls silently do nothing and never invoke the caller's consumer. Callers waiting on that callback, such as one that completes a future, hang forever. They should instead be told right away that no result is available.

Both methods fetch an Optional configuration service from the ControllerClientService and call `ifPresent` on it. Only the present branch runs the Fluent chain, and that chain is the only path that reaches the consumer. When the Optional is empty, the method returns and the consumer is never called. The comments say so. A caller that hands in `future::complete` and then waits has no way to tell "still working" from "never going to happen". Some callers do exactly that with a CompletableFuture's `complete`, so an empty service leaves them blocked.

The read path already gives the consumer null when the remote response is null (`response == null ? null : response.getUserConfig()`). So null already means "no user config" to these consumers. I reuse that meaning: when the service is absent, each method calls its consumer with null and returns before building the chain. I considered wrapping the no-service case in its own Fluent background chain so the callback thread matches the remote path. But there is no remote work to run, and nothing else here defers the callback. A direct call is simpler, and a future-based caller does not care which thread completes it.

In the get method, the request is still built before the check. I keep that order so the analysis context lookup behaves as it does now. In the update method the check comes right after the service lookup. The existing comments say an absent service means no callback, so both become false and I rewrite them to state the new behaviour. When the service is present nothing changes. The `ifPresent` chains stay as they are and simply never see an empty Optional.

Example: with no configuration service, `getUserConfigurationAndHandleResponse(read::complete)` today leaves `read` incomplete forever. Afterwards `read` completes with null at once, and `updateConfigurationAndHandleResponse(request, updated::complete)` completes `updated` with null. A test should build a provider whose ControllerClientService returns an empty configuration service. It should assert that both futures complete with null and that no request is sent.

@@ -45,8 +45,13 @@
     Optional<com.telnovia.desktop.core.controller.ConfigurationService> configurationService =
       getServiceProvider().getService(ControllerClientService.class).getConfigurationService();
 
-    // When no configuration service is available, nothing is sent and the consumer is never
-    // called.
+    // When no configuration service is available, nothing is sent and the consumer receives null
+    // right away, so callers waiting on the result are not left hanging.
+    if (!configurationService.isPresent()) {
+      postGetUserConfigAction.accept(null);
+      return;
+    }
+
     configurationService.ifPresent(cs ->
       Fluent.beginOnBackgroundThread()
         .thenAsync(ignored -> cs.getConfiguration(request))
@@ -58,8 +63,13 @@
     Optional<com.telnovia.desktop.core.controller.ConfigurationService> configurationService = getServiceProvider()
       .getService(ControllerClientService.class).getConfigurationService();
 
-    // The update response goes to the consumer as it is; an absent service again means no request
-    // and no callback.
+    // The update response goes to the consumer as it is; an absent service again means no request,
+    // and the consumer receives null right away.
+    if (!configurationService.isPresent()) {
+      postUpdateConfigAction.accept(null);
+      return;
+    }
+
     configurationService.ifPresent(cs ->
       Fluent.beginOnBackgroundThread()
         .thenAsync(ignored -> cs.updateConfiguration(request))
